An inventory row shows the deviation only as an amount. The same shortfall can be trivial for a large stock and serious for a small one, and the user has to compare it with the accounting total by eye to tell which. Show next to the deviation amount what percentage of the accounting total it makes up, to one decimal place at most and without a sign. A deviation too small for that precision should read as less than 0.1%, not as zero. Where the deviation is zero or missing, or the accounting total is zero or missing, the row should look as it does now.

Today bindItem writes the deviation into deviationText as a bare amount: a missing value becomes BigDecimal.ZERO, and the result goes through formatWithUnit. The accounting total is written the same way just above it. Nothing in the row relates the two, so judging how bad a deviation is means dividing one number by another in one's head, for every row in the list.

Both operands are already on the bound record, so the percentage can be worked out while binding, with no change to the model or the layout. I put it into deviationText after the amount, in parentheses. A separate view would need a change to the layout behind InventoryItemBinding, and a formatted string resource would need entries in files outside this class. Parentheses and a percentage need no translated words, so composing the text in the holder is acceptable here.

The calculation goes into a private function, formatDeviationShare, which returns null when there is nothing sensible to show. The binding code then has two outcomes: the amount alone, exactly as formatWithUnit gives it now, or the amount followed by the percentage. The function takes totalAccounting in its nullable form, not the version that falls back to zero, although a null and a zero total end in the same result. Dividing by either would be wrong: a zero divisor makes BigDecimal.divide throw, and an invented zero is no basis for a percentage. A zero deviation also returns null, because 0% beside a zero amount adds clutter and no information.

The percentage is unsigned. The amount in front of it comes from the signed deviation, and formatWithUnit probably prints the minus, so a second one would only repeat it. Taking abs of both operands also covers a negative accounting total, where a plain quotient would flip the sign and contradict the amount. I do not colour the text by sign either, since that would require me to assume which direction counts as a shortage, and these lines do not say.

For the percentage itself I use NumberFormat.getPercentInstance from the standard library. It follows the default locale for the decimal separator and the placement of the percent sign, which a hand-built string would get wrong for some users. I limit it to one fraction digit and set HALF_UP, because its default of HALF_EVEN surprises people who check a figure by hand. The formatter is a field of the holder, so scrolling does not create a new one on each bind. NumberFormat is not thread-safe, but view holders are bound on the main thread, so that is not a concern here.

Precision needs some care, because BigDecimal.divide without a scale throws for a non-terminating quotient such as one third. I divide to six decimal places and round down, which leaves the formatter as the only step that rounds to the nearest tenth. If the division also rounded half up, 1249.96 out of 100000 would first become 0.012500 and then 1.3%, although the true value is just under 1.25% and should show as 1.2%. Anything under 0.001 is shown as less than 0.1%, so a real deviation never reads as zero.

Take a deviation of -2500 against an accounting total of 10000. At present deviationText holds only what formatWithUnit returns for -2500. With the new lines the same text is followed by (25%) in an English locale. With the same deviation and a total of 10000000, the present deviation text is identical to the first one, while the new one ends in (<0.1%), since the quotient is 0.000250. That difference is what the row currently hides.

A percentage above 100 is possible when the accounting total is small, and I leave it uncapped because it is true. The text does get longer, so it still has to be checked that deviationText has room for it in the layout on a narrow screen. The header comment describes what the row shows, so it should mention the percentage as well. Its statement that a missing amount shows as zero remains correct for the deviation.

Tests should bind a record with a fixed locale and check the deviation text for a negative deviation with an ordinary total, and for one below a tenth of a percent. They should also pin the cases that must stay as they are: a null or zero deviation, and a null or zero accounting total, each giving exactly the formatWithUnit result. A non-terminating quotient, such as 1 out of 3, belongs there too and should give 33.3% in an English locale.

@@ -3,7 +3,8 @@
  * list row. Taps on the row, the posting line and the write-off line go to callbacks carried on
  * the bound item. The listeners are attached once in init and read currentItem at tap time instead
  * of capturing an item. A missing date or reason shows as empty text, and a missing amount shows
- * as zero.
+ * as zero. The deviation is followed by the percentage of the accounting total it makes up, unless
+ * either of the two is missing or zero.
  */
 package app.holders
 
@@ -18,9 +19,17 @@
 import app.util.setDebouncedClickListener
 import content.adapter.BaseContentHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class InventoryDetailViewHolder(private val binding: InventoryItemBinding) :
     BaseContentHolder<RowType, InventoryItem>(binding.root) {
+
+    // Kept per holder so that binding a row while scrolling does not create a new formatter.
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     init {
         itemView.clipToOutline = true
@@ -47,8 +56,13 @@
         binding.totalAccountingText.text =
             (inventoryItem.totalAccounting ?: BigDecimal.ZERO).formatWithUnit()
 
-        binding.deviationText.text =
-            (inventoryItem.deviation ?: BigDecimal.ZERO).formatWithUnit()
+        val deviation = inventoryItem.deviation ?: BigDecimal.ZERO
+        val deviationShare = formatDeviationShare(deviation, inventoryItem.totalAccounting)
+        binding.deviationText.text = if (deviationShare != null) {
+            "${deviation.formatWithUnit()} ($deviationShare)"
+        } else {
+            deviation.formatWithUnit()
+        }
 
         val writeOff = inventoryDetail.writeOff
         // With no write-off the line is hidden, but its text is still set, using an empty number
@@ -71,4 +85,28 @@
         binding.statusText.setBackgroundResource(if (isAligned) R.color.colorGreen else R.color.colorRed)
         binding.statusText.setText(if (isAligned) R.string.invent_accounting_aligned else R.string.invent_accounting_not_aligned)
     }
+
+    /**
+     * Returns the percentage of the accounting total that the deviation makes up, without a sign,
+     * or null when the deviation is zero or there is no accounting total to measure it against.
+     */
+    private fun formatDeviationShare(deviation: BigDecimal, totalAccounting: BigDecimal?): String? {
+        if (deviation.signum() == 0 || totalAccounting == null || totalAccounting.signum() == 0) {
+            return null
+        }
+        // Rounded down here, so that only the formatter rounds to the nearest tenth of a percent.
+        val share = deviation.abs().divide(totalAccounting.abs(), SHARE_SCALE, RoundingMode.DOWN)
+        return if (share < MIN_SHOWN_SHARE) {
+            "<${percentFormat.format(MIN_SHOWN_SHARE)}"
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
+    private companion object {
+        const val SHARE_SCALE = 6
+
+        // 0.1%; a smaller share is shown as "less than" this, so it never reads as zero.
+        val MIN_SHOWN_SHARE = BigDecimal("0.001")
+    }
 }
